The website and Telegram cards in the expiration screen's download section are written out separately, although they differ only in icon, name, renewal link and fallback URL. The click handling, the null fallback, the shimmer and the loading flag are all duplicated, so a fix to one card can easily miss the other. Please remove this duplication so that the shared behaviour lives in one place and each card states only what is specific to it. Users should notice nothing: the same links open, late-arriving links are still picked up, and both cards still load together.

The column composes two DownloadMethodItemCard calls that are nearly the same text. Each one passes an icon and a localized name, then builds onClick with remember(renewalLinks, uriHandler), reads renewalLinks.value when clicked, falls back to a fixed URL on null, and calls uriHandler.openUriSafely. Each one also ends with the same shimmerController and isLoading.value arguments. The real differences are four values: the icon, the name, the property read from RenewalLinks, and the fallback URL.

The cost of this shows most clearly in the click lambda. It relies on a subtle rule, which the website card explains in a four-line comment: the lambda is remembered per State object, so the value has to be read at click time to pick up links that arrive after composition. The Telegram card only says that it does the same. If someone moves that read out of the lambda in one card, or changes its remember keys, nothing forces the other card to follow, and the two would then behave differently.

I want a single private composable in this class, RenewalMethodCard, that owns the remembered click handler, the fallback and the loading arguments. It takes the four differing values as parameters. Keeping it a member gives it direct access to renewalLinks, uriHandler, shimmerController and isLoading, so the call sites do not have to pass four more arguments that would be identical for both cards.

The link itself needs some care. The simplest parameter would be the resolved URL, for example renewalLinks.value?.websiteUrl evaluated at the call site. That would move the State read from click time to composition time, and the handler would then have to be rebuilt whenever the links change. Passing a selector of type (RenewalLinks) -> String? keeps the read inside the click lambda. The call sites can then hand over RenewalLinks::websiteUrl and RenewalLinks::botUrl, which also say plainly which link each card opens.

I also considered extracting only a function that builds the click handler and leaving both DownloadMethodItemCard calls in the column. That would share the fallback logic, but shimmer and isLoading would still be repeated. A loop over a list of methods goes too far the other way: for two fixed cards it adds a data structure and makes the layout harder to read. One composable called twice keeps the order of the cards obvious.

Inside the new function, the remembered lambda also captures fallbackUrl and selectUrl, so both belong in the remember keys next to renewalLinks and uriHandler. With the two present call sites they never change, because one is a string literal and the other is a reference to a fixed property, and such references compare equal. The extra keys therefore cause no additional rebuilding today. They do prevent a stale handler if a later caller passes values that vary.

Some concrete inputs show that the result is the same. Suppose renewalLinks.value is null when the website card is clicked. At present the safe call yields null and the elvis operator picks the website fallback; with the selector, ?.let(selectUrl) is skipped, yields null, and fallbackUrl is opened, which is the same string. Now suppose the links have arrived with websiteUrl null and botUrl set to "bot-a". The website card again opens its fallback under both forms, because the selector itself returns null, and the Telegram card opens "bot-a" under both forms.

Loading needs a brief look too. Both cards currently read isLoading.value in the column body, whereas afterwards each call of RenewalMethodCard reads it for itself. It is still one MutableState, so a change invalidates both readers and they settle together. The comment above the first card speaks of taking the same value, so I want it to speak of reading the same state instead. The long explanation of the click-time read moves next to the code it describes, worded for either link.

Two types have to be spelled out once the icon and the name become parameters. The generated Res.drawable entries are DrawableResource values, which calls for one import from the Compose resources library. The locale's names are probably plain String values, and the compiler will confirm that at once. For the rest of the program nothing moves: the expiration screen's inner content constructs ExpirationScreenDownloadContent with its six arguments and calls invoke on it directly, and both remain as they are.

A useful test would compose the block with a fake UriHandler and a mutable links state. It should click each card while the links are null and expect that card's own fallback, then set the links without recreating the content, click again and expect websiteUrl and botUrl respectively. A case with only one of the two properties null would catch a swapped selector or fallback, which is the most likely mistake in this kind of consolidation.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.UriHandler
 
 import com.valentinilk.shimmer.Shimmer
+
+import org.jetbrains.compose.resources.DrawableResource
 
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.RenewalLinks
@@ -46,6 +48,37 @@
 ) {
 
     /**
+     * A download method card that opens the renewal link picked by [selectUrl].
+     *
+     * @param icon The icon of the download method.
+     * @param name The localized name of the download method.
+     * @param fallbackUrl The URL to open while the links, or the picked link, are null.
+     * @param selectUrl Picks the link of this download method from the [RenewalLinks].
+     */
+    @Composable
+    private fun RenewalMethodCard(
+        icon: DrawableResource,
+        name: String,
+        fallbackUrl: String,
+        selectUrl: (RenewalLinks) -> String?,
+    ) {
+        DownloadMethodItemCard(
+            icon = icon,
+            name = name,
+            onClick = remember(renewalLinks, uriHandler, fallbackUrl, selectUrl) {
+                {
+                    // The lambda is remembered per State object, not per value, so renewalLinks
+                    // is read at click time and picks up links that arrive after composition.
+                    val url = renewalLinks.value?.let(selectUrl) ?: fallbackUrl
+                    uriHandler.openUriSafely(url)
+                }
+            },
+            shimmer = shimmerController,
+            isLoading = isLoading.value
+        )
+    }
+
+    /**
      * Invokes the composable content.
      *
      * @param quickDialog The [ColumnScope] of the enclosing dialog.
@@ -59,36 +92,19 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.xxs),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both cards take the same isLoading value, so they shimmer and settle together.
-                DownloadMethodItemCard(
+                // Both cards read the same isLoading state, so they shimmer and settle together.
+                RenewalMethodCard(
                     icon = Res.drawable.ic_website,
                     name = locale.download_method_website,
-                    onClick = remember(renewalLinks, uriHandler) {
-                        {
-                            // The lambda is remembered per State object, not per value, so
-                            // renewalLinks is read at click time and picks up links that arrive
-                            // after composition. While the links are null, or websiteUrl is null,
-                            // the fixed fallback URL opens instead.
-                            val url = renewalLinks.value?.websiteUrl ?: "https://website.example"
-                            uriHandler.openUriSafely(url)
-                        }
-                    },
-                    shimmer = shimmerController,
-                    isLoading = isLoading.value
+                    fallbackUrl = "https://website.example",
+                    selectUrl = RenewalLinks::websiteUrl
                 )
 
-                DownloadMethodItemCard(
+                RenewalMethodCard(
                     icon = Res.drawable.ic_brand_telegram,
                     name = locale.download_method_telegram_bot,
-                    onClick = remember(renewalLinks, uriHandler) {
-                        {
-                            // Same click-time read and fallback as the website card, using botUrl.
-                            val url = renewalLinks.value?.botUrl ?: "https://t.me/example_renewal_bot"
-                            uriHandler.openUriSafely(url)
-                        }
-                    },
-                    shimmer = shimmerController,
-                    isLoading = isLoading.value
+                    fallbackUrl = "https://t.me/example_renewal_bot",
+                    selectUrl = RenewalLinks::botUrl
                 )
             }
         }
